The video download in the automated run list loads the whole result archive into memory before sending a single byte, and it always sends everything. Recordings can be big, so a few simultaneous downloads weigh on the heap, and a client that loses its connection has to start again from zero. Downloads should use a small, fixed amount of memory whatever the file size, announce their length, and be resumable from where they stopped, but never by joining pieces of two different recordings. Ordinary downloads must still deliver the same content under the same name, and a missing recording still gives an empty response.

Today downLoadVideo asks readFileBytes for the complete .rar as one byte array and only then opens the response stream. The array is sized from in.available(), so one request holds as much heap as the recording is long, and it holds it for as long as the client takes to receive the data. Two people fetching the same archive hold two copies.

The way the array is filled is fragile as well. in.available() returns an int, so it cannot express the length of a file above two gigabytes, and the value returned by in.read(b) is ignored. A short read would leave zero bytes at the tail of the array, and the client would receive them as if they were archive content. Running out of memory is an Error rather than an Exception, so the handler's catch would not log it either.

The second gap is on the client's side. The handler never looks at the Range header and sets no length, so a browser or download tool that loses the connection near the end has nothing to resume with. It also gets no explicit statement from this code of how many bytes to expect. For a run recording, which is probably the largest thing this action serves, that is the difference between fetching the last part and fetching everything again.

Both problems have one cause: the handler thinks in a byte array instead of a position and a count. Once the copy is expressed as "from this offset, this many bytes", a full download is simply offset zero with the whole length, and a resumed one is the same loop with other numbers. That is why I treat memory use and resuming as one piece of work.

A smaller remedy would be to keep readFileBytes and loop until the array is full. That cures the short read but leaves the heap cost and the size limit, and it offers nothing for resuming. Wrapping the existing FileInputStream and calling skip would work too, but skip may move less than asked and needs its own loop. RandomAccessFile gives me both length() and seek() on the same open file, so the size I announce and the bytes I copy come from one handle.

I answer a single range in the three usual forms: first and last byte, first byte to the end, and the last N bytes. A request naming several ranges would need a multipart body, which resuming a download does not need. The protocol lets a server ignore Range, so several ranges, a malformed value, a last byte before the first, or a number too large for a long all get the full file. I also honour Range only on GET, the method for which it is defined.

Take a file of 1000 bytes and a client that already holds the first 400, sending "bytes=400-". The present lines ignore the header and send all 1000 bytes with the default status. The new lines set start to 400 and count to 600, answer 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, and copy just that stretch.

With the same file and "bytes=1000-", the start lies one past the last byte. Now the client gets the whole file again; afterwards it gets 416 with "bytes */1000" and no body, which tells a client holding everything that there is nothing more to fetch. "bytes=-2000" asks for more than exists, so the start is clamped to zero and the client receives 0-999. An empty file satisfies no range at all, but a plain request for it still succeeds with a length of zero.

Resuming brings a danger that full downloads do not have: the recording may be replaced between two attempts, because its path depends only on project, run name and component name. If the second half came from another file, the result would be a broken archive. I therefore send an ETag made of the length and the modification time, and when the client returns an If-Range value that differs from the current one, I ignore the range and send the new file whole. A date in If-Range never equals the tag, so it also leads to the safe full answer. The limit is a replacement with the same length and the same timestamp, which I accept rather than hash a large file on every request.

The order of steps matters for failures. I open the file before setting any header, so a file that exists but cannot be opened still ends as a logged error and an empty response, without a length that promises content. The status and headers are set before the first byte is written, while the response is still uncommitted. The isInsideFolder condition continues to decide whether the path is used at all, and a path that fails it, or a missing file, still leaves the body empty.

If the file shrinks while it is being copied, the loop meets the end early. Stopping quietly would hide that, so copyRange throws an IOException, which the existing catch logs. Because Content-Length is already out, the client can see that fewer bytes arrived than were announced. A file that grows meanwhile does no harm, since the count is fixed at the start.

There are now two things to close. The file handle is closed first, and the response stream is closed in an inner finally, so a failure on the file cannot leave the stream open. This also covers the 416 branch, which returns from inside the try after the file has been opened.

A plain request without Range keeps its bytes and its attachment name tmpfile; what is new there is Accept-Ranges, ETag and Content-Length. I write the length through setHeader as text, because setContentLength takes an int and would bring the two gigabyte limit straight back. If some filter in front of the action compresses responses, the explicit length should be checked against it. readFileBytes has no role left once the handler copies directly, and the comment above isInsideFolder, which describes reading a file in binary, should describe the folder check it actually sits on.

Tests should pin a full download comparing every byte for a file larger than the 8192 byte buffer, and joining the first 400 bytes with the answer to "bytes=400-" to get the original back. Beyond that they should fix "bytes=0-0" as exactly one byte, the start at the file length as 416, a suffix longer than the file as the whole file under 206, and a stale If-Range as a complete answer with the default status. A missing recording with a Range header should still produce an empty body and no Content-Range.

@@ -6,7 +6,8 @@
  * directory and create it first when it is absent. readRunResultXml and downLoadVideo build a file
  * path from runName and comName beneath that directory and use it only when isInsideFolder
  * confirms the canonical form stays inside. The two log-image handlers stream bytes that come
- * straight from the service.
+ * straight from the service. downLoadVideo copies its file from disk to the response in small
+ * blocks, either whole or limited to the single byte range that the client asks for.
  */
 package com.lormeria.cbod.flex.mc.action;
 
@@ -17,13 +18,13 @@
 import com.lormeria.cbod.flex.factory.McServices;
 import com.lormeria.cbod.flex.mc.service.McDataService;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +41,22 @@
  * </pre>
  */
 public class AutoRunListAction extends BaseAction {
+	/**
+	 * 视频下载时每次从磁盘读取的字节数
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * 只支持单个范围：bytes=起始-结束、bytes=起始- 或 bytes=-末尾字节数
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern
+			.compile("bytes=(\\d*)-(\\d*)");
+
+	/**
+	 * parseRange的特殊返回值，表示请求的范围不在文件之内
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
+
 	/**
 	 * Obtained from the McServices singleton's getEventAdapter and shared by every handler in this
 	 * action; each call gets its inputs only through the JSONObject argument.
@@ -330,7 +347,8 @@
 	}
 
 	/**
-	 * 视频下载
+	 * 视频下载，边读边写，不把整个文件放入内存；支持Range请求头，
+	 * 客户端可以从中断的位置继续下载
 	 * 
 	 */
 
@@ -354,37 +372,71 @@
 		// .../7/autoRunResult/7/r1/c1.rar.
 		path += File.separator + projectId + File.separator + runName
 				+ File.separator + comName+".rar";
+		File video = new File(path);
+		RandomAccessFile source = null;
 		OutputStream outputStream = null;
 
 		try {
-			// readFileBytes is reached only for paths inside resultDir; a path outside, or a
-			// missing file, leaves imgByte null and the response body empty.
-			byte[] imgByte = isInsideFolder(resultDir, path) ? readFileBytes(path)
-					: null;
-			if (imgByte != null) {
+			// The file is opened only for paths inside resultDir; a path outside, or a missing
+			// file, leaves the response body empty.
+			if (isInsideFolder(resultDir, path) && video.exists()) {
+				// Opened before any header is set, so a file that cannot be read does not
+				// leave a length behind that promises content.
+				source = new RandomAccessFile(video, "r");
+				long total = source.length();
+				// The tag changes when the recording is replaced, which keeps a client from
+				// joining parts of two different files.
+				String tag = "\"" + total + "-" + video.lastModified() + "\"";
+				long[] range = requestedRange(request, tag, total);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", tag);
+				if (range == UNSATISFIABLE) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + total);
+					return null;
+				}
 				outputStream = response.getOutputStream();
 
+				long start = 0;
+				long count = total;
+				if (range != null) {
+					start = range[0];
+					count = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0]
+							+ "-" + range[1] + "/" + total);
+				}
 				response.setHeader("Content-Disposition",
 						"attachment;filename=tmpfile");
-				outputStream.write(imgByte);
+				// Set as text because setContentLength takes an int, which is too small for
+				// files above two gigabytes.
+				response.setHeader("Content-Length", String.valueOf(count));
+				copyRange(source, start, count, outputStream);
 				outputStream.flush();
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			return null;
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 二进制读取文件
-	 * 
+			try {
+				if (source != null) {
+					source.close();
+				}
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断path是否位于base目录之内
+	 * 
+	 * @param base
 	 * @param path
-	 * @throws IOException
+	 * @return 位于目录之内时返回true
 	 */
 
 	private static boolean isInsideFolder(String base, String path) {
@@ -400,23 +452,89 @@
 		}
 	}
 
-	private static byte[] readFileBytes(String path) throws IOException {
-		byte b[] = null;
-		// The labeled block lets a missing file break straight to returning null without opening a
-		// stream.
-		beforeFileByteRead: {
-			File file = new File(path);
-			if (!file.exists()) {
-				b = null;
-				break beforeFileByteRead;
-			}
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			// The array is sized from in.available() and filled by a single read call.
-			b = new byte[in.available()];
-			in.read(b);
-			in.close();
-		}
-		return b;
+	/**
+	 * 获取客户端请求的下载范围，返回值的含义与parseRange相同
+	 * 
+	 * @param tag 文件当前的ETag
+	 * @param total 文件总字节数
+	 */
+	private static long[] requestedRange(HttpServletRequest request,
+			String tag, long total) {
+		String range = request.getHeader("Range");
+		// Range has a meaning only for GET; any other method is answered with the whole file.
+		if (range == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// A different If-Range value means the client holds a part of another file, so it has to
+		// receive the current one from the beginning.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(tag)) {
+			return null;
+		}
+		return parseRange(range.trim(), total);
+	}
+
+	/**
+	 * 解析Range请求头
+	 * 
+	 * @return {起始, 结束}，两端都包含在内；null表示下载整个文件；
+	 *         UNSATISFIABLE表示范围不在文件之内
+	 */
+	private static long[] parseRange(String range, long total) {
+		Matcher matcher = SINGLE_RANGE.matcher(range);
+		// Several ranges or a malformed value do not match and are ignored.
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+		long start;
+		long end = total - 1;
+		try {
+			if (first.length() == 0) {
+				// bytes=-N asks for the last N bytes; N may exceed the file length.
+				start = Math.max(0, total - Long.parseLong(last));
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					long asked = Long.parseLong(last);
+					if (asked < start) {
+						return null;
+					}
+					end = Math.min(end, asked);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
+		// bytes=-0 also ends here, because its start equals total.
+		return start < total ? new long[] { start, end } : UNSATISFIABLE;
+	}
+
+	/**
+	 * 从start开始复制count个字节到输出流
+	 * 
+	 * @throws IOException 读写失败，或者文件提前结束
+	 */
+	private static void copyRange(RandomAccessFile source, long start,
+			long count, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long left = count;
+		source.seek(start);
+		while (left > 0) {
+			int read = source.read(buffer, 0, (int) Math.min(buffer.length,
+					left));
+			if (read < 0) {
+				throw new IOException("file ended " + left
+						+ " bytes before the announced length");
+			}
+			out.write(buffer, 0, read);
+			left -= read;
+		}
 	}
 
 }
